Items can only be put into the array one at a time, although callers already take whole runs of them out with a single call. Putting in a run of rows or columns therefore means a loop, and every pass shifts the tail and renumbers it again, with growth possibly happening several times on the way. I want to be able to insert a run of items at a position, or append one, in a single step. Order must be kept, every _pos must match its index afterwards, and the position rules must match single insertion. An empty run changes nothing. Single insertion must behave as it does today.

The insert method takes one MlArrayItem. It turns a position below zero or above _count into an append, doubles the backing array when it is full, shifts everything from pos up by one slot, stores the item, bumps _count and calls renumber(pos). addItem is the same thing with _count as the position. For one item that is all fine. The gap is that there is no way to say "these five items go here", so a caller with several has to loop, and the whole tail is moved and renumbered on every pass.

The need is plain from how the array is used. The grid removes rows and columns with a position and a count, yet it puts rows and columns in through insert with a single object each time. Adding several rows near the top of a long grid is probably the common bad case, because the tail is then nearly the entire array.

Take 20 items and a run of five going in at index 10, inserted today at 10, 11, 12, 13 and 14. Each call shifts the same ten tail items by one slot, which makes 50 slot moves, and each renumber walks the new item plus the tail, 11 slots, which makes 55 visits. Handled as a block, the ten tail items move once by five slots and renumber(10) visits 15 slots. The final contents and the _pos values are identical: the new items hold 10 to 14 and the old item 10 ends up at 15.

Growth has the same shape. With 16 items in a backing array of 16, appending 100 one by one reallocates at 16, 32 and 64 on the way to 128. A block knows its size up front, so one allocation is enough. I take the larger of twice the old length and the exact need, here the larger of 32 and 116, so 116. The next single addItem finds 117 above 116 and goes to 232, so doubling still protects repeated small insertions.

I could write the block method as a loop over insert, but that would only hide the cost I want to remove. Instead I pull the growing and shifting into a private makeRoom(pos, count), which opens the gap and raises _count, and let both insert and the new insertItems use it. When it has to grow, it copies the head to its old place and the tail straight to its final place, rather than copying everything and then shifting the tail again. addItems is then just insertItems at _count, mirroring addItem.

For insert itself the result must not move. With a count of one, the test _count + count > _items.length is true exactly when the array is full, and the larger of twice the length and one more than the length is the doubled length, given that the array starts at 16 slots. So the capacity steps are the ones it has now, and the position rule line in insert is untouched. It still stores the item and calls renumber(pos) last.

The name matters a little. Overloading insert with an array parameter looks tempting, but a call that passes a literal null as the item would become ambiguous and stop compiling. renumber explicitly skips null entries, so null items are evidently tolerated here. A separate insertItems avoids that question, and null entries inside a run are stored and skipped just like single ones.

Edge cases are few. An empty run returns before anything is touched. A null run fails on items.length, also before _count or the backing array changes, so the array is left intact. The run is copied into the backing array, so the caller may reuse its own array afterwards. One thing still has to be checked: insertItems does not pass through insert, so a subclass that overrides insert to do extra work per item would not see the block. The cell array and the resources class both extend this one; probably neither does that, but it is worth a look before switching a subclass over.

A test should pin down a run inserted in the middle, at 0, at -1 and past the end, checking order, getCount and that every item's _pos equals its index. It should cover a run that fits the spare slots and one that forces growth well beyond doubling, such as the 100 onto 16, since those take different paths through makeRoom. Then an empty run, and finally single insertions across the 16 boundary both at the end and in the middle, because insert now relies on the shared helper.

@@ -2,6 +2,8 @@
 
 /**
  * A growable array of MlArrayItem objects that keeps each item's _pos equal to its index.
+ * Items go in singly or as a block; a block shifts and renumbers the items after it
+ * only once, however long it is.
  */
 public class MlArray implements Cloneable {
 
@@ -19,17 +21,28 @@
     insert(_count, item);
   }
 
+  /** Appends all of items, in their order, as one block. */
+  public void addItems(MlArrayItem[] items) {
+    insertItems(_count, items);
+  }
+
   /** Inserts item before pos; pos -1 or past the end appends. */
   public void insert(int pos, MlArrayItem item) {
     if (pos < 0 || pos > _count) { pos = _count; }
-    if (_count == _items.length) {
-      MlArrayItem[] n = new MlArrayItem[_items.length * 2];
-      System.arraycopy(_items, 0, n, 0, _count);
-      _items = n;
-    }
-    System.arraycopy(_items, pos, _items, pos + 1, _count - pos);
+    makeRoom(pos, 1);
     _items[pos] = item;
-    _count++;
+    renumber(pos);
+  }
+
+  /**
+   * Inserts all of items, in their order, as one block before pos; pos -1 or past
+   * the end appends. An empty block changes nothing.
+   */
+  public void insertItems(int pos, MlArrayItem[] items) {
+    if (items.length == 0) { return; }
+    if (pos < 0 || pos > _count) { pos = _count; }
+    makeRoom(pos, items.length);
+    System.arraycopy(items, 0, _items, pos, items.length);
     renumber(pos);
   }
 
@@ -77,6 +90,21 @@
     }
   }
 
+  /**
+   * Opens a gap of count slots at pos and adds them to _count. The caller fills
+   * the gap and renumbers from pos.
+   */
+  private void makeRoom(int pos, int count) {
+    MlArrayItem[] src = _items;
+    if (_count + count > src.length) {
+      // at least double, so that repeated small insertions stay cheap
+      _items = new MlArrayItem[Math.max(src.length * 2, _count + count)];
+      System.arraycopy(src, 0, _items, 0, pos);
+    }
+    System.arraycopy(src, pos, _items, pos + count, _count - pos);
+    _count += count;
+  }
+
   protected void renumber(int from) {
     for (int i = from; i < _count; i++) {
       if (_items[i] != null) { _items[i]._pos = i; }
